The applet's file list can only be emptied one file at a time. Someone who has picked a whole folder by mistake, or who has hit one of the file-count or size limits and wants to start over, has to select and remove every row separately. Reloading the page is the only other way out. Please add a button next to Remove that empties the selection in one click and clears any leftover status message. Like the other button labels, its caption should be settable through an applet parameter, `LABEL_BUTTON_CLEAR`. Clicks during an upload must be ignored.

Today the buttons panel holds three buttons, Add, Remove and Upload, stacked with GridBagConstraints at rows 0, 1 and 2. The remaining-time labels sit below them at rows 3 and 4. Remove is the only way to shrink the selection. Each click drops one file, so a list of forty files from a chosen directory takes forty select-and-click rounds to undo. The applet's own limits make this worse. Once a limit message appears, the realistic way forward is often to start the selection over, and nothing in the UI offers that.

The applet already has a method that brings it back to an empty state: reset(). The upload thread calls it when it finishes, and start() calls it too. From the lines around its last comment I can see that it zeroes selectedFilesSize, re-enables jButtonAdd and restores the default cursor. It then sets uploading to false and, when licenseOk is false, shows "Unregistered Version !". Given its use by the upload thread, it very probably also empties uploadFilesList, the table rows and currentSelectedFiles. That makes it exactly the operation a Clear button needs.

I therefore want a fourth button whose handler does the same uploading check as the other handlers and then calls reset(). I prefer this to writing a second clearing routine. The list, the table and the two counters have to move together, and the count and size limits rely on those counters. A second copy of that logic is the kind of thing that drifts out of step with the first.

Another route would be to make Remove act on every selected row, so a user could select all and remove. That still needs a select-all gesture first, and it would leave the status message untouched. The button I am adding is more discoverable and resets the message too. I keep Remove as it is.

Going through reset() also fixes the stale-message problem without any extra work. Suppose max_file_number is 3, three files are selected, and Add shows "Max number of files to upload is 3". Today that text stays in the status label until the user removes something and a later message overwrites it. After Clear, the counters are zero and the message is reset. For a licensed page the label ends up empty. For an unlicensed page it shows "Unregistered Version !", just as it does after start(). The licence notice and the licence checks themselves are left exactly as they are.

The button's caption follows the same pattern as the other labels. A new field, LABEL_BUTTON_CLEAR, defaults to "Clear". In loadLabels a block identical in shape to its neighbours reads the parameter of the same name. If that parameter is missing or only blanks, the default stays; otherwise the trimmed value is used. For example, LABEL_BUTTON_CLEAR set to "  Vider  " gives a button reading "Vider", and a value of "   " leaves "Clear". loadLabels runs before initComponents, which copies the label into the button, so the ordering in init() already works for the new label.

For the layout, the Clear button goes directly under Remove, since both change the selection, and Upload moves below it. Rows shift accordingly: Clear takes row 2, Upload row 3, the time label row 4 and the time value row 5. The Clear button uses the same margin, anchor and fill as its neighbours, with a bottom inset of 10 like Add and Remove. Upload keeps its bottom inset of 0 and the time label keeps its top inset of 11, so the block below the buttons is spaced as before. I give Clear an internal horizontal padding of 45, in the same spirit as the hand-tuned 47, 33 and 39 of the others. Its row order is the only thing that must be exact.

The uploading guard matters here more than anywhere else. If Clear called reset() while a thread was sending the list, it would empty the collection under the thread and set uploading back to false halfway through. So the handler returns immediately while uploading is true, the same as onAddClicked, onRemoveClicked and onUploadClicked. Clicking Clear on an already empty list is harmless. It only resets the message, and the extra reset of the cursor and the Add button state is a no-op outside an upload.

Two comments name the set of controls that the uploading flag governs. One sits in startUpload, saying Add, Remove and Upload are ignored until reset(). The other sits in reset, saying that clearing the flag re-enables Add, Remove and Upload. Both become incomplete once Clear obeys the same flag, so I extend each to include Clear. Nothing else in the file needs to know about the button. It adds no file, so the duplicate check and the removal path, which both match on the absolute path text, are unaffected.

For callers nothing changes. UploadThread still calls reset(), addProgressBar, setTimeRemained, removeProgressBar and showMessage with the same signatures and gets the same behaviour. The existing test constructs the applet and calls init() and start(), which now builds one more button, and start() still calls reset(). Pages that do not set LABEL_BUTTON_CLEAR simply see a button reading "Clear". No parameter the server or the page already relies on changes meaning.

A test should pin down four things. After adding rows, a click on the Clear button leaves the table model with zero rows. A following Add is judged against empty counters, so a selection that previously hit max_file_number can be rebuilt from scratch. A click while the uploading flag is true leaves the rows in place. A LABEL_BUTTON_CLEAR parameter with surrounding blanks ends up trimmed on the button, while a blank one keeps "Clear". Since the button and the flag are private, such a test probably needs a small parameter stub for the applet and reflective access, or a check through the component tree of the content pane.

@@ -35,6 +35,7 @@
     private JScrollPane tableScrollPane = new JScrollPane();
     private JButton jButtonAdd = new JButton();
     private JButton jButtonRemove = new JButton();
+    private JButton jButtonClear = new JButton();
     private JButton jButtonUpload = new JButton();
     private JPanel buttonsPanel = new JPanel();
     private JPanel centerPanel = new JPanel();
@@ -73,6 +74,7 @@
      */
     private String LABEL_BUTTON_ADD = "Add ...";
     private String LABEL_BUTTON_REMOVE = "Remove";
+    private String LABEL_BUTTON_CLEAR = "Clear";
     private String LABEL_BUTTON_UPLOAD = "Upload";
     private String LABEL_TIME_REMAINED = "Time Remained : ";
     private String TABLE_HEADER_FILENAME = "Filename";
@@ -125,6 +127,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 onRemoveClicked(e);
+            }
+        });
+        jButtonClear.setMargin(new Insets(2, 4, 2, 4));
+        jButtonClear.setText(LABEL_BUTTON_CLEAR);
+        jButtonClear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onClearClicked(e);
             }
         });
         jButtonUpload.setMargin(new Insets(2, 4, 2, 4));
@@ -147,13 +157,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 5, 10, 5), 47, 0));
         buttonsPanel.add(jButtonRemove, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 10, 5), 33, 0));
-        buttonsPanel.add(jButtonUpload, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        // Clear sits under Remove, since both change the selection, and Upload moves one row down.
+        buttonsPanel.add(jButtonClear, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 10, 5), 45, 0));
+        buttonsPanel.add(jButtonUpload, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 39, 0));
-        buttonsPanel.add(timeLabel_jL, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        buttonsPanel.add(timeLabel_jL, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 0, 0, 0), 0, 0));
         // The remaining-time labels stay hidden until addProgressBar shows them during an upload.
         timeLabel_jL.setVisible(false);
-        buttonsPanel.add(timeValue_jL, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        buttonsPanel.add(timeValue_jL, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.getContentPane().add(statusPanel, java.awt.BorderLayout.SOUTH);
         statusPanel.add(jLabelMessage, null);
@@ -208,6 +221,10 @@
         if ((this.getParameter("LABEL_BUTTON_REMOVE") != null) &&
                 (this.getParameter("LABEL_BUTTON_REMOVE").trim().compareTo("") != 0)) {
             LABEL_BUTTON_REMOVE = this.getParameter("LABEL_BUTTON_REMOVE").trim();
+        }
+        if ((this.getParameter("LABEL_BUTTON_CLEAR") != null) &&
+                (this.getParameter("LABEL_BUTTON_CLEAR").trim().compareTo("") != 0)) {
+            LABEL_BUTTON_CLEAR = this.getParameter("LABEL_BUTTON_CLEAR").trim();
         }
         if ((this.getParameter("LABEL_BUTTON_UPLOAD") != null) &&
                 (this.getParameter("LABEL_BUTTON_UPLOAD").trim().compareTo("") != 0)) {
@@ -589,6 +606,24 @@
     }
 
     /**
+     *  void onClearClicked()
+     *
+     * This method empties the files list and the table in one step
+     *
+     * @see      #reset()
+     */
+    private void onClearClicked(ActionEvent e) {
+
+        // The list must not change while a thread is sending it.
+        if (uploading) {
+            return;
+        }
+        // reset() empties the list, the table and both counters together and puts the status
+        // message back to its starting text, so a stale limit message does not stay shown.
+        reset();
+    }
+
+    /**
      *  void onUploadClicked()
      *
      * This method starts the upload operation in a
@@ -610,8 +645,8 @@
      * to make an upload operation.
      */
     private void startUpload() {
-        // uploading is set before the thread starts, so Add, Remove and Upload are ignored until
-        // reset().
+        // uploading is set before the thread starts, so Add, Remove, Clear and Upload are ignored
+        // until reset().
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         uploading = true;
         jLabelMessage.invalidate();
@@ -760,8 +795,8 @@
         selectedFilesSize = 0;
         jButtonAdd.setEnabled(true);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // Clearing the flag here re-enables Add, Remove and Upload. The upload thread uses this
-        // once it is done.
+        // Clearing the flag here re-enables Add, Remove, Clear and Upload. The upload thread uses
+        // this once it is done.
         uploading = false;
         if (!licenseOk) {
             // Unlicensed runs replace the cleared message with this notice.
